With automatic frequency control on, mono RTTY reception throws an exception while processing audio if the tone pair sits near the edge of the audio band, for example around 3 kHz. The engine should keep decoding at the configured center when there is nothing to search.

runMonoFskAfc derives a range of FFT bins for the low tone from nominalMonoCenterHz and shift, then clamps each end separately. The lower limit is raised to at least 250 Hz, and the upper limit is held to 2900 Hz minus the shift. Nothing checks that the two limits still form a range. When they cross, maxLowBin - minLowBin + 1 can become negative, and it is passed as the initial capacity of sampleForNoise. ArrayList rejects a negative capacity with IllegalArgumentException. The exception probably propagates through feedPcm, which DigiModesEngine, DwdSynopEngine and NavtexEngine call with live audio, so a tuning aid would stop reception itself.

Take a nominal center of 3085 Hz with a 170 Hz shift, and assume 12000 Hz audio with a 1024-point FFT. The lower limit is 2780 Hz, which is bin 237, while the upper limit is capped at 2730 Hz, which is bin 232. The capacity is therefore -4, and the call throws. With the check in place, the function returns and leaves the center alone. For center 1500 and shift 170, the bins are 101 and 139, so the search proceeds with the same limits as today.

I could clamp the capacity at zero, but that would hide the crossed limits and still run an FFT for a search with no candidates. Raising the 2900 Hz cap would change which signals AFC follows, and it would not help at the low end, where the 250 Hz floor can cross the upper limit too. Returning early states the condition directly. The limits do not depend on the spectrum, so I compute them before the FFT buffers are filled and skip that work as well.

The check must use a strict comparison, because equal bins still leave one candidate to examine. A test should set the center to 3085 Hz with AFC on, feed a block of audio, and assert that no exception escapes and the center stays at 3085. A second case at 1500 Hz should confirm that AFC still pulls toward a slightly offset pair.

@@ -260,13 +260,6 @@
 
     /** AFC cho mode mono: tìm cặp tần (low, low+shift) có năng lượng lớn nhất và kéo center. */
     private fun runMonoFskAfc(shift: Int) {
-        // Copies the ring oldest-first through the Hann window into the FFT buffers, with the
-        // imaginary parts cleared.
-        for (i in 0 until fftSize) {
-            val v = fftRing[(fftPos + i) % fftSize]
-            fftReal[i] = (hannWindow[i] * v).toDouble(); fftImag[i] = 0.0
-        }
-        computeRadix2Fft(fftReal, fftImag, fftSize)
         val hzPerBin = sampleRate.toDouble() / fftSize.toDouble()
         // The low-tone search spans the nominal center ±220 Hz shifted down by half the shift. For
         // center 1500 and shift 170 that is 1195..1635 Hz, about bins 101..139.
@@ -274,6 +267,17 @@
         val maxLowHz = (nominalMonoCenterHz + 220.0 - shift / 2.0).coerceAtMost(2900.0 - shift)
         val minLowBin = (minLowHz / hzPerBin).toInt().coerceAtLeast(4)
         val maxLowBin = (maxLowHz / hzPerBin).toInt().coerceAtMost(fftSize / 2 - 4)
+        // A pair near either edge of the audio band can leave these limits crossed. There is no
+        // low tone to search for then, so the center is left unchanged and the FFT is skipped.
+        if (maxLowBin < minLowBin) return
+
+        // Copies the ring oldest-first through the Hann window into the FFT buffers, with the
+        // imaginary parts cleared.
+        for (i in 0 until fftSize) {
+            val v = fftRing[(fftPos + i) % fftSize]
+            fftReal[i] = (hannWindow[i] * v).toDouble(); fftImag[i] = 0.0
+        }
+        computeRadix2Fft(fftReal, fftImag, fftSize)
         val mags = DoubleArray(fftSize / 2)
         val sampleForNoise = ArrayList<Double>(maxLowBin - minLowBin + 1)
         // Magnitudes run past the last low bin by one shift so the high tone of every candidate
